The table names include a family of Temp-prefixed tables, and a comment says that several of them pair with a plain table. That knowledge exists only as prose. Code that wants to go through every temporary table, or find the plain table a temporary one belongs with, has to keep its own list or guess from the spelling, and guessing fails for Temp names without a plain counterpart. Please let callers obtain the temporary tables and look up the plain counterpart of each, with a clear answer when there is none. All existing names and values must stay as they are.

The class holds table names as independent String constants. A comment above the first Temp names explains that several tables come in pairs, and gives TempActivationEntity and ActivationEntity as the example. Nothing a program can call expresses that. The relation lives in a sentence, so any code that needs it must restate it somewhere else, where it can drift from the names declared here.

There are two separate questions to answer: which tables are temporary, and which plain table a temporary one is paired with. They are not the same set. Eight names carry the Temp prefix, but only five of them have a plain name that matches once the prefix is gone. TempNewLineEntity, TempImageEntity and TempLineNumberEntity have none. A single table of pairs would therefore leave three temporary tables out, and someone clearing temporary data from it would miss them without noticing.

The tempting shortcut is to strip the first four characters and use what remains. For TempActivationEntity that gives ActivationEntity, which is right. For TempLineNumberEntity it gives LineNumberEntity, which is not one of the table names, and a query against it would probably fail far from the cause. I prefer to write the pairs out with the constants, because then the compiler checks every name used and the exceptions are deliberate.

So I add a public read-only list of all eight temporary names, a private map holding the five pairs, and a public static lookup that reads the map. The list follows the order in which the names are declared, which makes it easy to compare by eye. I do not claim that this order is safe for deleting or copying rows, since that depends on relations between tables that these names say nothing about.

Taking two inputs: today neither TempActivationEntity nor TempLineNumberEntity can be handed to this class at all, because it offers only constants and a private constructor. Afterwards the lookup returns ActivationEntity for the first and null for the second. Both strings are in the list, so a caller can tell a temporary table without a counterpart from a name that is not temporary, such as VideoPrepaidEntity, for which the lookup also returns null.

Null is the answer I choose for a missing counterpart, rather than an exception. Having no plain table is a normal state for three of the eight names, and a caller walking the whole list would otherwise need a catch block for ordinary data. A HashMap also accepts a null key in a lookup, so a null argument yields null too. Returning the input unchanged would be worse, since the caller could then mistake the temporary table for its own destination.

Placement matters for more than looks. A static initializer cannot refer by simple name to a field declared further down, so the list has to come after the last Temp constant and the map after the last plain name it uses. I put each directly after that constant: the list after TABLE_NAME_TEMP_LINE_NUMBER_ENTITY, the pairs after TABLE_NAME_VIDEO_PREPAID. The list is wrapped so that it rejects modification, because a public mutable collection would let one caller change what every other caller sees.

Some comments stop being true and need mending. The header says the class has only static fields and that its values are compile-time constants copied into the classes that read them. With a method present, static members is the accurate wording, and the copying applies only to the strings, since a list and a map are built at run time. The constructor comment says the class exists only to hold the names, so it has to mention the lookup as well.

The remaining weakness is upkeep: a future Temp constant does not join the list by itself. Reflection over the fields could collect it, but it would tie behaviour to field naming and would still not know the pairs. I extend the existing comment on pairs instead, since it already tells a maintainer that each name needs its own entry. It now says where else a new Temp name belongs, and which three have no counterpart today.

A test should pin down the eight entries and their order, the five pairs, and null for each of the three unpaired names, for a plain name and for a null argument. It should also check that adding to the list throws UnsupportedOperationException. One further check is worthwhile: every String constant whose value starts with Temp should be in the list, which would catch a forgotten entry. The existing strings are untouched, so code that reads them gets the same values, and no stored table needs to be renamed or migrated.

@@ -1,11 +1,18 @@
 /*
  * Gathers the database file name and the table names as static final String constants, so each
- * name is written once. The class is final with a private constructor and only static fields, so
- * it is never instantiated or subclassed. Because the values are compile-time constants, the
+ * name is written once, and records which tables are temporary and which of those have a plain
+ * counterpart. The class is final with a private constructor and only static members, so it is
+ * never instantiated or subclassed. Because the String values are compile-time constants, the
  * compiler copies them into classes that read them, and a changed value reaches those classes only
- * when they are recompiled.
+ * when they are recompiled. The list and the pairs are built at run time and are not copied.
  */
 package com.lanrovio.ewallet.data.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Constants {
     /**
@@ -24,7 +31,8 @@
     /**
      * Several tables come in pairs, a Temp-prefixed name beside a plain one such as
      * TempActivationEntity and ActivationEntity; each is its own string, so each needs its own
-     * entry.
+     * entry. A new Temp name also goes into TEMP_TABLE_NAMES, and into PLAIN_TABLE_NAMES if it has
+     * a plain counterpart; TempNewLineEntity, TempImageEntity and TempLineNumberEntity have none.
      */
     public static final String TABLE_NAME_TEMP_NEW_LINE = "TempNewLineEntity";
     public static final String TABLE_NAME_TEMP_IMAGE = "TempImageEntity";
@@ -50,6 +58,20 @@
      */
     public static final String TABLE_NAME_ACTIVATION_IMAGE = "Activation_ImagesEntity";
     public static final String TABLE_NAME_TEMP_LINE_NUMBER_ENTITY = "TempLineNumberEntity";
+
+    /**
+     * Every Temp-prefixed table, in the order the names are declared above; the list is read-only.
+     */
+    public static final List<String> TEMP_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_NAME_TEMP_NEW_LINE,
+            TABLE_NAME_TEMP_IMAGE,
+            TABLE_NAME_TEMP_NEW_LINE_PREPAID,
+            TABLE_NAME_TEMP_IMAGE_PREPAID,
+            TABLE_NAME_TEMP_ACTIVATION,
+            TABLE_NAME_TEMP_ACTIVATION_PREPAID,
+            TABLE_NAME_TEMP_VIDEO_PREPAID,
+            TABLE_NAME_TEMP_LINE_NUMBER_ENTITY));
+
     public static final String TABLE_NAME_PLANS = "PlansEntity";
     public static final String TABLE_NAME_VAS_ENTITY = "VASEntity";
     public static final String TABLE_NAME_NUMBER_CATEGORIES = "NumberCategoriesEntity";
@@ -62,6 +84,20 @@
     public static final String TABLE_NAME_ACTIVATION_PREPAID = "ActivationPrepaidEntity";
     public static final String TABLE_NAME_ACTIVATION_PREPAID_LIST = "ActivationPrepaidListEntity";
     public static final String TABLE_NAME_VIDEO_PREPAID = "VideoPrepaidEntity";
+
+    /**
+     * Maps a Temp table to its plain counterpart; Temp tables without one are left out.
+     */
+    private static final Map<String, String> PLAIN_TABLE_NAMES = new HashMap<>();
+
+    static {
+        PLAIN_TABLE_NAMES.put(TABLE_NAME_TEMP_NEW_LINE_PREPAID, TABLE_NAME_NEW_LINE_PREPAID);
+        PLAIN_TABLE_NAMES.put(TABLE_NAME_TEMP_IMAGE_PREPAID, TABLE_NAME_IMAGE_PREPAID);
+        PLAIN_TABLE_NAMES.put(TABLE_NAME_TEMP_ACTIVATION, TABLE_NAME_ACTIVATION);
+        PLAIN_TABLE_NAMES.put(TABLE_NAME_TEMP_ACTIVATION_PREPAID, TABLE_NAME_ACTIVATION_PREPAID);
+        PLAIN_TABLE_NAMES.put(TABLE_NAME_TEMP_VIDEO_PREPAID, TABLE_NAME_VIDEO_PREPAID);
+    }
+
     public static final String TABLE_NAME_DONOR = "DonorEntity";
     public static final String TABLE_NAME_AVAILABLE_MNP_PACKAGES = "AvailableMNPPackagesEntity";
     public static final String TABLE_NAME_PROGRAMMES = "ProgrammesEntity";
@@ -84,8 +120,17 @@
     public static final String TABLE_NAME_TOP_UP_FACE_VALUE = "TopUpFaceValueEntity";
 
     /**
-     * Private constructor blocks instantiation; the class exists only to hold the static names.
+     * Private constructor blocks instantiation; the class exists only to hold the static names and
+     * the lookup between them.
      */
     private Constants() {
     }
+
+    /**
+     * Returns the plain table paired with the given Temp table, or null when the name has no plain
+     * counterpart or is not a Temp table.
+     */
+    public static String getPlainTableName(String tempTableName) {
+        return PLAIN_TABLE_NAMES.get(tempTableName);
+    }
 }
